A row whose fan type is null can keep the text and check mark of whatever row its recycled holder showed before. The swallowed exception skips the rest of binding, so such a row can look selected. Every row should always show its own text and check state.

In onBindViewHolder the whole binding runs inside a try block with an empty catch. The icon is set first. Then titleText gets mode.toString(), and then checkImage is made visible or gone. If the list entry is null, modeIcons.get(null) returns null and the icon falls back to no_image. The next line, mode.toString(), then throws a NullPointerException. The catch swallows it, so neither titleText nor checkImage is touched. A recycled holder keeps the previous type's text and possibly its visible check mark. The else branch that is meant to clear a leftover check mark never runs in exactly the case where it is needed.

I could just wrap the null case inside the existing try. But the deeper problem is that the two lines that must always refresh the recycled holder sit behind a block that can bail out early. So I move the text and check mark binding in front of the try and make both null-safe. A null entry gets no text (setText(null) shows an empty TextView), and the comparison only checks when mode is non-null. The try and catch stay around the icon lookup only. Nothing else about the exception handling changes, and the icon behaviour is unchanged: a type with no map entry, or a null entry, still gets no_image.

Take a list of a type with value 1 and a null entry, with selectedMode being that type. Today, when the holder that showed the first row is rebound for the null row, the icon becomes no_image but the text still reads the first type's string and the check mark stays visible. The null row looks like the selected one. After the change the same rebind clears the text and hides the check mark. A non-null entry binds exactly as before: same toString text, and the check is shown when its value equals selectedMode.value.

Clicks are untouched, and FanSelectFragment builds the adapter the same way, so the caller needs no change. A test should bind a holder to the selected type and then rebind it to a null entry. It should assert that the text is empty and checkImage is GONE. It should also confirm that a normal selected type still shows VISIBLE.

@@ -77,6 +77,18 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         IOApiFanType mode = fanList.get(position);
+        // The text and check mark are bound before the icon, outside the try, so a recycled
+        // holder always drops the previous row's text and check mark.
+        // The row text is the type's toString; a null entry shows no text.
+        holder.titleText.setText(mode != null ? mode.toString() : null);
+        // Types are compared by their value field rather than by identity, so a different
+        // instance with the same value is still checked. The else branch clears a check mark
+        // left on a recycled holder.
+        if (mode != null && selectedMode != null && mode.value == selectedMode.value) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
+        }
         try {
             // A fan type with no entry in the icon map gets the no_image drawable.
             Integer iconId = modeIcons.get(mode);
@@ -84,17 +96,6 @@
                 holder.imageView.setImageResource(iconId);
             } else {
                 holder.imageView.setImageResource(R.drawable.no_image);
-            }
-
-            // The row text is the type's toString.
-            holder.titleText.setText(mode.toString());
-            // Types are compared by their value field rather than by identity, so a different
-            // instance with the same value is still checked. The else branch clears a check mark
-            // left on a recycled holder.
-            if (selectedMode != null && mode.value == selectedMode.value) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkImage.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
         }
